Scrolling the results list does more work per card than it needs to. Every time a card is bound, its answer record is split and parsed again to decide its colour, although the screen already worked out each record's correctness when it computed the score. Correct cards also load two backgrounds, one of which is thrown away. Binding should reuse the outcome computed at start-up and load only the background each card shows.

In onCreate, resulta() walks TmpList once and runs GetInfo on each record to count the ones whose third dash-separated field is 1. After that, the same parsing happens again in the holder's Cardefull on every onBindViewHolder call. For a long test list, every scroll that rebinds a card splits the record into a fresh String array, boxes the field through new Integer and compares the result. Cardefull also always loads the resulta_etat drawable first as a reset. For a correct record it then immediately replaces it with true_etat, so those cards inflate two drawables per bind. Both costs are paid on the scrolling path, and the parsing result cannot change, because the list is only read.

I want resulta() to remember what it already learns. It gets a boolean array, isCorrect, sized to TmpList and filled in the same loop that counts the score. Cardefull then indexes it by position. The adapter holds TmpList by reference, so positions map one to one onto the array. I could instead wrap each record in a small parsed object and give the adapter that list, but that changes RrecycleAdapter's constructor and the TmpList lookup in onClick for no extra gain. A parallel array keeps every other piece as it is. The reset is folded into an if/else that sets exactly one background per bind. That keeps the protection against recycled holders keeping a stale colour, which the old reset existed for, without loading a drawable that gets overwritten. I keep the existing API 21 branch for true_etat and the Resources path for resulta_etat. I deliberately do not cache Drawable instances in fields: sharing one Drawable across several views shares its state and bounds, which would be a correctness risk.

Take record "a-b-1" at position 0. Today, binding splits it into three strings, parses "1", sets resulta_etat and then sets true_etat, so two drawables load. With isCorrect[0] already true, binding does one array read and sets only true_etat. Record "a-b-0" at position 1 today costs a split and a parse plus one drawable. Afterwards it costs an array read plus the same single resulta_etat drawable. Either way the label still reads the Question string followed by 1 and 2.

Behaviour on bad input does not change. A malformed record already makes resulta() throw in onCreate, before the adapter exists, and that still happens at the same point. onCreate calls resulta() before building RrecycleAdapter, so the array is always filled before the first bind. The string parameter of Cardefull becomes unused, but I keep the signature, and I leave the holder's private GetInfo in place. The comments on both changed spots need rewriting so they describe the flags instead of per-bind parsing.

A test should open the activity with a mix such as "a-b-1", "a-b-0", "a-b-1". It should check that the title still reads "Resultado : 2/3" and that each card's background matches its record. It should also scroll far enough to force rebinding and check that recycled cards do not keep the wrong colour.

@@ -237,12 +237,12 @@
 
         public void Cardefull(String string,int Postion) {
 
-            // The background is reset first because holders are recycled; without this, a card
-            // reused from a correct answer would keep the true_etat background.
-            ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
             // The label is the Question string plus position + 1, so position 0 shows 1.
             ResultaText.setText(getResources().getString(R.string.Question)+(Postion+1));
-            if (GetInfo(string)==1){
+            // Correctness comes from the flags resulta() filled in onCreate, so binding does not
+            // parse the record again. Exactly one background is set on every bind, because holders
+            // are recycled and a reused card must not keep the previous record's colour.
+            if (isCorrect[Postion]){
                 // Context.getDrawable is available from API 21; older versions go through
                 // Resources.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -250,6 +250,8 @@
                 }else {
                     ResultaText.setBackground(getResources().getDrawable(R.drawable.true_etat));
                 }
+            } else {
+                ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
             }
 
         }
@@ -294,13 +296,21 @@
         }
     }
     /**
-     * Counts the records whose third field is 1; an empty list gives 0.
+     * Outcome of each record by list position, filled by resulta() in the same pass that counts
+     * the score, so cards can be coloured without parsing the records on every bind.
+     */
+    boolean[] isCorrect;
+    /**
+     * Counts the records whose third field is 1 and stores each record's outcome in isCorrect;
+     * an empty list gives 0.
      */
     public int resulta(){
         int i=0;
+        isCorrect = new boolean[TmpList.size()];
 
         for (int y=0;y<TmpList.size();y++){
             if (GetInfo(TmpList.get(y))==1){
+                isCorrect[y]=true;
                 i++;
             }
         }
